The wallet check reaches its answer in a way that depends on the order of the funding service's list. When one provider appears in several entries, the last entry decides whether it counts as supported, while a complete card found earlier is still remembered. The same wallets can therefore let a user through or stop them. A provider should count as supported if any of its entries is, and order should not matter, even where that changes today's answer. The decision should also be readable in one place. Lists without repeated providers, empty or failed answers and errors must give the results they give now.

The response handler in checkWallets does two jobs at once. It peels the answer apart through nested conditions, and at the innermost level it walks the wallet entries and picks a result from four booleans. Each provider has a supported flag and a data-valid flag. The two are updated by different rules, and that is where the trouble starts.

The supported flag is assigned straight from isIsSupported() for every matching entry, so a later entry for the same provider replaces what an earlier one said. The valid flag is only ever set to true and never goes back. After a list with a repeated provider, the pair can describe a state that no single entry had: not supported, yet holding valid data. The chain of conditions after the loop then reads that pair as if it were consistent.

Take card data available and two token entries: the first supported with a card that lacks its last four, the second unsupported with no cards. Under the present lines the loop ends with token supported false and valid false, and zip is false as well. The first branch, which means no supported provider, reports true. Swap the two entries and token supported ends as true with valid false, so the chain falls to its last else and reports false. The content is the same and the answer is opposite.

The error also goes the other way. Suppose the first token entry is supported with a complete card, the second token entry is unsupported, and a zip entry is supported with no wallets. The present loop leaves token supported false, token valid true, zip supported true and zip valid false. No accepting branch matches, so a user with a perfectly good token card gets false. If the unsupported entry comes first, both providers are supported, token data is valid, and the result is true.

Without card data the outcome rests on the token supported flag alone, so it depends on order in the plainest way. A supported entry followed by an unsupported one reports true, and the reverse reports false. I do not know whether the service really repeats a provider. But the loop accepts such lists without complaint, and a decision about whether a user may proceed should not hang on their order.

The rule I want is that a provider is supported if any of its entries is supported, and usable if any supported entry carries the data that provider needs. Both facts then only accumulate, so order cannot matter. An unsupported entry adds nothing and takes nothing away. With this rule, usable always implies supported, which the old pair of flags did not guarantee.

I considered simply turning the two assignments into or-assignments inside the existing loop. That would repair part of it, but the token scan tests the supported flag for each card, so with an accumulated flag a complete card in an unsupported entry would count or not depending on whether a supported entry came before it. Support has to be judged per entry before its cards are looked at. That is easier to state in a small accumulator, ProviderStatus, which is told only about supported entries.

The other simple fix would be to keep the first or the last entry as a whole and ignore the rest. That makes the flags consistent with each other, but the answer would still follow the order of the list, so it misses the point.

Once the flags are consistent, the decision shrinks. With card data available, a user may proceed if neither provider is supported or if at least one is usable. The old five-way chain says the same thing for lists where each provider appears once: both supported needs either one valid, a single supported provider needs its own data, and nothing supported passes. Without card data the answer is simply that token is not supported, so zip support alone still reports true.

I move this into a static method, mayProceed, which takes the response and the card flag and returns a boolean. The early exit covers a null response, an unsuccessful one, a missing body, and a null or empty wallet list, all of which report true today and keep doing so. The handler is left with closing the indicator, asking for the decision and reporting it once, in that order, so the indicator still disappears before the callback runs.

The error listener belongs to the same clean-up. It distinguishes a null error, an empty message, a message about the refresh token and everything else, and each of those branches calls config.onResult(true). Someone looking for the rule has to read four branches to learn there is only one. A single call after dismissDialogs says it directly, and the outcome is the same for every error.

Some details of the card check have to survive the move. A token card counts only when issuer id, first six and last four are all non-empty, and a supported zip entry needs only a non-empty wallet list. Today the card getters are not reached for an unsupported token entry, because the supported flag is tested first. I keep that by asking about cards only after the entry has been found supported, so an odd card in an unsupported entry causes no new failure. Provider names are compared with the constant on the left, which covers the null name the present code tests for separately.

The comments need care too. The description of checkWallets says the listeners derive the value from the wallets, which stops being accurate once the rule lives in its own method, so it should point there. The overview at the top gains a sentence on how repeated entries combine. The provider names become constants beside the class opening, because the loop is the only place that gives them meaning and bare literals explain nothing.

A test should pin down the order cases first: the two example lists above, each in both orders, expecting false for the incomplete card and true for the complete one. It should also run the supported and unsupported token pair without card data and expect false both ways. Beside those, a table of single-entry lists covering every combination of supported and usable for both providers, with and without card data, should match what the old chain gives, and null, unsuccessful and empty answers as well as any error should still report true.

@@ -6,7 +6,9 @@
  * reflection and cached by integer key. signInAndCheck and checkWallets first test connectivity,
  * then call showProgress and start an asynchronous request. The checkWallets listeners call
  * dismissDialogs before reporting, so showProgress and dismissDialogs must agree on which
- * indicator is in use. handleExpiry reports false, after a message when the state is expired.
+ * indicator is in use. mayProceed holds the whole rule for a wallet answer; entries that name the
+ * same provider are combined, so their order in the list does not matter. handleExpiry reports
+ * false, after a message when the state is expired.
  */
 package o;
 
@@ -42,6 +44,12 @@
 public class WalletStatusChecker {
    
    /**
+    * Provider names as the funding service spells them; entries with any other name are ignored.
+    */
+   private static final String TOKEN_PROVIDER = "p97token";
+   private static final String ZIP_PROVIDER = "zip_line";
+   
+   /**
     * Used for resources, as the argument to every reflective call, and cast to ApiHost and
     * CallbackHost when signing in.
     */
@@ -287,8 +295,8 @@
    }
    
    /**
-    * Unlike signInAndCheck, every path here that reports does so with a value the listeners derive
-    * from the wallets; a missing, failed or empty answer and any error all report true.
+    * Unlike signInAndCheck, a missing connection reports true here, and so does any error. An
+    * answer from the service is judged by mayProceed, and its result is reported as it is.
     */
    public void checkWallets(final boolean cardDataAvailable, final WalletStatusCallback config) {
       try {
@@ -355,113 +363,76 @@
                   public void handleResponse(FundingResponse response) {
                      // Closed first so the indicator disappears whichever result follows.
                      dismissDialogs();
-                     if (response != null) {
-                        if (response.isSuccess()) {
-                           if (response.getResponse() != null) {
-                              // Only a non-empty wallet list is evaluated; a null, unsuccessful or
-                              // empty response reports true.
-                              if (response.getResponse().getWallets() != null && response.getResponse().getWallets().size() > 0) {
-                                 boolean isP97TokenSupported = false;
-                                 boolean isP97TokenDataValid = false;
-                                 boolean isP97ZipSupported = false;
-                                 boolean isP97ZipDataValid = false;
-                                 // Each matching provider entry overwrites its supported flag, so
-                                 // a later entry with the same name replaces an earlier one, while
-                                 // a valid flag, once true, stays true.
-                                 for (WalletsItem wallet : response.getResponse().getWallets()) {
-                                    if (wallet.getFundingProviderName() != null && wallet.getFundingProviderName().equals("p97token")) {
-                                       isP97TokenSupported = wallet.isIsSupported();
-                                       if (wallet.getWallets() != null && wallet.getWallets().size() > 0) {
-                                          for (Wallet card : wallet.getWallets()) {
-                                             // A token card counts only if its provider is
-                                             // supported and the card has a non-empty issuer id,
-                                             // first six and last four; the first such card ends
-                                             // the scan.
-                                             if (isP97TokenSupported && !TextUtils.isEmpty(card.getCardIssuerId())
-                                                   && !TextUtils.isEmpty(card.getFirstSix()) && !TextUtils.isEmpty(card.getLastFour())) {
-                                                isP97TokenDataValid = true;
-                                                break;
-                                             }
-                                          }
-                                       }
-                                    } else if (wallet.getFundingProviderName() != null && wallet.getFundingProviderName().equals("zip_line")) {
-                                       isP97ZipSupported = wallet.isIsSupported();
-                                       // A supported zip entry is valid as soon as it lists any
-                                       // wallet; its card fields are not checked.
-                                       if (isP97ZipSupported) {
-                                          if (wallet.getWallets() != null && wallet.getWallets().size() > 0) {
-                                             isP97ZipDataValid = true;
-                                          }
-                                       }
-                                    }
-                                 }
+                     // The rule itself lives in mayProceed; this listener only reports it.
+                     boolean proceed = mayProceed(response, cardDataAvailable);
                               
-                                 // Example: card data available, token supported with one complete
-                                 // card, zip entry absent gives token supported and valid, zip
-                                 // false, so the third branch reports true; if that card lacked
-                                 // its last four, the chain falls through to false.
-                                 if (cardDataAvailable) {
-                                    // No supported provider leaves nothing to validate, so the
-                                    // user may proceed.
-                                    if (!isP97TokenSupported && !isP97ZipSupported) {
-                                       config.onResult(true);
-                                    } else if (isP97TokenSupported && isP97ZipSupported) {
-                                       // With both providers supported, valid data in either one
-                                       // is enough.
-                                       config.onResult(isP97TokenDataValid || isP97ZipDataValid);
-                                    } else if (isP97TokenSupported && isP97TokenDataValid) {
-                                       config.onResult(true);
-                                    } else if (isP97ZipSupported && isP97ZipDataValid) {
-                                       config.onResult(true);
-                                    } else {
-                                       config.onResult(false);
-                                    }
-                                 } else {
-                                    // Without card data only token support blocks; zip support
-                                    // alone still reports true.
-                                    if (isP97TokenSupported) {
-                                       config.onResult(false);
-                                    } else {
-                                       config.onResult(true);
-                                    }
-                                 }
-                              } else {
-                                 config.onResult(true);
-                              }
-                           } else {
-                              config.onResult(true);
-                           }
-                        } else {
-                           config.onResult(true);
-                        }
-                     } else {
-                        config.onResult(true);
-                     }
+                     config.onResult(proceed);
                   }
                }, new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError error) {
-                     // Every error branch reports true, including a refresh-token message, so a
-                     // failed lookup does not block the caller.
+                     // Every error reports true, whatever its message, so a failed lookup does not
+                     // block the caller.
                      dismissDialogs();
-                     if (error != null) {
-                        if (error.getMessage() != null && !error.getMessage().equals("")) {
-                           if (error.getMessage().contains("Refresh token")) {
-                              config.onResult(true);
-                           } else {
-                              config.onResult(true);
-                           }
-                        } else {
-                           config.onResult(true);
-                        }
-                     } else {
-                        config.onResult(true);
-                     }
+                     config.onResult(true);
                   }
                });
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+   
+   /**
+    * Only a successful answer with at least one wallet entry is evaluated; a null, unsuccessful or
+    * empty one lets the user proceed.
+    */
+   private static boolean mayProceed(FundingResponse response, boolean cardDataAvailable) {
+      if (response == null || !response.isSuccess() || response.getResponse() == null
+            || response.getResponse().getWallets() == null || response.getResponse().getWallets().size() == 0) {
+         return true;
+      }
+      ProviderStatus token = new ProviderStatus();
+      ProviderStatus zip = new ProviderStatus();
+      // Unsupported entries add nothing, so they cannot undo what another entry of the same
+      // provider has established.
+      for (WalletsItem entry : response.getResponse().getWallets()) {
+         if (TOKEN_PROVIDER.equals(entry.getFundingProviderName())) {
+            if (entry.isIsSupported()) {
+               token.addSupportedEntry(hasCompleteCard(entry));
+            }
+         } else if (ZIP_PROVIDER.equals(entry.getFundingProviderName())) {
+            // A supported zip entry is usable as soon as it lists any wallet; its card fields are
+            // not checked.
+            if (entry.isIsSupported()) {
+               zip.addSupportedEntry(entry.getWallets() != null && entry.getWallets().size() > 0);
+            }
+         }
+      }
+      // Without card data only token support blocks; zip support alone still lets the user proceed.
+      if (!cardDataAvailable) {
+         return !token.supported;
+      }
+      // No supported provider leaves nothing to validate; otherwise one usable provider is enough.
+      if (!token.supported && !zip.supported) {
+         return true;
+      }
+      return token.usable || zip.usable;
+   }
+   
+   /**
+    * A card is complete when its issuer id, first six and last four are all non-empty.
+    */
+   private static boolean hasCompleteCard(WalletsItem entry) {
+      if (entry.getWallets() == null) {
+         return false;
+      }
+      for (Wallet card : entry.getWallets()) {
+         if (!TextUtils.isEmpty(card.getCardIssuerId()) && !TextUtils.isEmpty(card.getFirstSix())
+               && !TextUtils.isEmpty(card.getLastFour())) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -542,4 +513,18 @@
       // the path end.
       throw (T) thrown;
    }
+   
+   /**
+    * What all entries of one provider say together. Both flags only ever turn true, which keeps the
+    * result independent of entry order, and usable is never true without supported.
+    */
+   private static final class ProviderStatus {
+      private boolean supported;
+      private boolean usable;
+      
+      void addSupportedEntry(boolean entryUsable) {
+         supported = true;
+         usable = usable || entryUsable;
+      }
+   }
 }
